The tests check each job mostly within a single run, yet much of what the app does only counts if it is still true after closing and reopening. A claimed bonus that came back, a lost mined balance or a spent balance that returned would go unnoticed, and of the three ad boosts only the hourly one is carried into a second start. The offline start test also leaves before the bonuses it later expects are known to be cached. Please cover claimed bonuses, mined balance, all boosts and withdrawals across a restart, and keep every existing check.

The header describes tests that each cover one job against a fresh backend and then check the repository, the view models and the cache. That catches a job that goes wrong while it runs. It says little about whether the result is still there when the user comes back, and for an app about collecting a balance, that is most of what the user cares about.

Two places already cross that boundary, and both are narrower than they look. The offline start leaves and starts again, but claims, mines and withdraws nothing first. The test named leavingSavesTheStateAndTheNextStartRestoresIt taps only the "+ 10%" tile before it watches the hourly countdown. The permanent boost and the daily boost never take part in it, so a mistake in saving either of them would pass.

The offline test also has a gap in its own wait. It polls until one transaction row and a config row exist, then leaves, and after the offline start it expects "First bonus" on the screen. Nothing in that wait mentions the bonuses. Suppose the transaction and config rows have landed while the bonus table still holds no rows: the present condition is satisfied, the activity is left, and the later check depends on luck. With the bonus count added to the condition, the same moment gives 0 == 2, which is false, so the test keeps polling until both bonuses are stored.

Since I wait for both bonuses there, I also check both after the restart. "Big bonus" joins "First bonus", which makes the offline check speak about the whole cached list instead of one entry of it.

Leaving, optionally going offline and starting again is a sequence I now need in several tests, so it becomes one helper, restart. It takes the running activity and returns the new one, which reads naturally with the way the tests already hold on to an activity. The offline switch sits between leaving and starting, exactly where the offline test has it now. In the test that reads the saved row between the two steps I keep the separate calls, because the next start is likely to write that row again.

The ad loop is the other thing worth sharing. Today the boost test waits for an ad, taps a tile, and waits for the reload before the next tap, while the leaving test has its own shorter version. I put the longer form into watchAds and use it in both. For the leaving test this means one extra wait for the reload after the tap. That only lets more time pass before the countdown is polled for 3598 or less, so the condition is reached just the same.

For the boosts, the new test taps all three tiles, so the values before leaving are 1, 10 and 5, with "+ 16%" as their sum. With only "+ 10%" tapped, a restart that forgot the permanent boost would look perfect. With all three, the list after the restart would have the wrong first element and the wait for listOf(1f, 10f, 5f) would never succeed.

The countdowns need some care. If I restarted straight after the taps, the hourly one could still stand at 3600, and a countdown that wrongly began again at 3600 would be indistinguishable from a restored one. So I first wait until the hourly value is at most 3598 and the daily one at most 86398. I remember both and require the restored values not to exceed them. A lower bound of a hundred seconds below leaves room for the restart itself, whether or not the app counts the time spent closed.

For a claimed bonus, the online and the offline start are different questions. Online, the backend still offers both bonuses, so the recorded id is probably the only thing that keeps the claimed one off the screen. Offline, the list has to come from the cache. I therefore run the same checks after one restart of each kind: the balance is 1000, "First bonus" is absent, and "Big bonus" is still offered. The last check matters, because an empty list would otherwise satisfy the absence check.

Before leaving I wait until the claimed id is in the bonus table. The database writes run on their own executor, so leaving immediately would test a race and not the rule. The wait is a small helper of its own because the withdrawal test needs it for the other bonus.

For mining, a bare restart check would be weak: if the server kept mining after the restart, a balance that began at zero would grow again and could look restored. I claim the first bonus before turning the server on. Then 1000 plus two ticks of 15.13 makes 1030.26, and the test waits for at least 1030.25. After the restart it only waits for a positive balance and then compares at once with the remembered sum. A lost balance stands at a few ticks at most by then and fails clearly. I compare with "at least" because mining may go on after the start, which I do not want to prescribe here.

The withdrawal case is where a mistake would cost most. The Big bonus alone is enough to reach the limit, so if it came back after a restart, the user could claim and withdraw again without end. The test withdraws, restarts online, and checks that the balance is 0, the card is gone, and tapping the tab does not open the history. A zero balance alone proves little, since a start that restored nothing would show it too. The missing card and the history with both OLD and NEW-1 carry that test. A second, offline restart then checks that the new code is in the cached history as well.

I compare the history codes sorted, since the order in which the repository lists them is not the point of this test, while a doubled or missing entry is. I also check at the end that exactly one create request was recorded, so that no restart quietly repeats a withdrawal.

I considered appending restarts to the existing job tests instead. That would be shorter, but each of them would then fail for two unrelated reasons, and the boost test ends by going offline, which would entangle the two concerns. Separate tests keep the names honest. Whether the app restores all of this correctly today still has to be seen by running them. The header comment gains a sentence on restarts so that the file still describes itself.

@@ -3,8 +3,9 @@
  * and runs against a fresh TestBackend, whose files and withdrawal list decide the server's
  * answers. Tests start through startApp, tap nodes by their text, and poll with waitFor while
  * network, database and timer work runs. They then check the repository, the view models, the
- * cache through query, toasts, started URIs and the recorded request forms. tearDown closes every
- * started activity so its timers stop.
+ * cache through query, toasts, started URIs and the recorded request forms. Jobs whose result has
+ * to outlive the run have a second test, which goes through restart and checks what the next start
+ * shows. tearDown closes every started activity so its timers stop.
  */
 package garsanex.promo.ton
 
@@ -51,6 +52,30 @@
 
     private fun startedUri(): String? = shadowOf(context as android.app.Application).nextStartedActivity?.data?.toString()
 
+    /** Leaves [activity] and starts the app again on what it saved, without a network if [offline]. */
+    private fun restart(activity: MainActivity, offline: Boolean = false): MainActivity {
+        activity.leave()
+        if (offline) goOffline()
+        return rule.startApp()
+    }
+
+    /** Taps each of [tiles] in turn. Each tap shows a rewarded ad, and the next one waits for the reload. */
+    private fun watchAds(activity: MainActivity, vararg tiles: String) {
+        rule.waitFor("an ad") { activity.mainViewModel.hasLoadedAd.value == true }
+        for (tile in tiles) {
+            rule.onNodeWithText(tile).performClick()
+            rule.waitFor("the next ad") { activity.mainViewModel.hasLoadedAd.value == true }
+        }
+    }
+
+    /** The permanent, the hourly and the daily boost, in this order. */
+    private fun boosts(activity: MainActivity): List<Float?> =
+        with(activity.repository) { listOf(permanentBoost, hourlyBoost, hourly24Boost) }.map { it.value }
+
+    /** Claims are written on the database executor, so a test that leaves has to wait for them. */
+    private fun waitForClaimed(activity: MainActivity, id: String) =
+        rule.waitFor("the claimed id") { id in activity.query { it.bonusDao().getAll() }.map { it.id } }
+
     @Test
     fun startShowsSplashThenMining() {
         TestBackend()
@@ -90,14 +115,16 @@
     fun offlineStartToastsAndRestoresTheCachedState() {
         TestBackend(withdrawals = mutableListOf(transactionJson("MINE", 0)))
         val first = rule.startApp()
-        rule.waitFor("the cache") { first.query { it.transactionDao().getAll() }.size == 1 && first.query { it.configDao().get() } != null }
-        first.leave()
+        rule.waitFor("the cache") {
+            first.query { it.transactionDao().getAll() }.size == 1 && first.query { it.totalBonusDao().getAll() }.size == 2 &&
+                first.query { it.configDao().get() } != null
+        }
         // The first run filled the cache online. Offline, the second run must toast and rebuild
         // the bonuses, config and history from that cache.
-        goOffline()
-        val activity = rule.startApp()
+        val activity = restart(first, offline = true)
         assertEquals("Please connect to the Internet", latestToastText())
         rule.onNodeWithText("First bonus").assertExists()
+        rule.onNodeWithText("Big bonus").assertExists()
         assertEquals("Partner wallets", activity.repository.config.value!!.partnerName)
         assertEquals(listOf("MINE"), activity.repository.transactionList.value!!.map { it.promocode })
     }
@@ -119,17 +146,11 @@
     fun rewardedAdsAddEachBoostAndTheGeneralBoostIsTheirSum() {
         TestBackend()
         val activity = rule.startApp()
-        rule.waitFor("an ad") { activity.mainViewModel.hasLoadedAd.value == true }
-        // Each tap shows a rewarded ad, and the next tap waits for the reload that follows
-        // completion.
-        for (tile in listOf("+ 1%", "+ 10%", "+ 5%")) {
-            rule.onNodeWithText(tile).performClick()
-            rule.waitFor("the next ad") { activity.mainViewModel.hasLoadedAd.value == true }
-        }
+        watchAds(activity, "+ 1%", "+ 10%", "+ 5%")
         rule.waitForIdle()
         // 1 + 10 + 5 gives the general boost of 16.
         rule.onNodeWithText("+ 16%").assertExists()
-        assertEquals(listOf(1f, 10f, 5f), with(activity.repository) { listOf(permanentBoost, hourlyBoost, hourly24Boost) }.map { it.value })
+        assertEquals(listOf(1f, 10f, 5f), boosts(activity))
         // The hourly countdown starts at 3600 seconds and the daily one at 86400; each range
         // allows for ten seconds of elapsed time.
         assertTrue(activity.repository.currentHourTime.value!! in 3590L..3600L)
@@ -155,6 +176,40 @@
             // The claimed id b1 moves to bonus_table, and only b2 stays in total_bonus_table.
             activity.query { it.bonusDao().getAll() }.map { it.id } == listOf("b1") && activity.query { it.totalBonusDao().getAll() }.map { it.id } == listOf("b2")
         }
+    }
+
+    @Test
+    fun claimedBonusStaysClaimedOnTheNextStarts() {
+        TestBackend()
+        var activity = rule.startApp()
+        rule.onNodeWithText("First bonus").performClick()
+        waitForClaimed(activity, "b1")
+        // Online the backend still offers both bonuses, and offline the list comes from the cache.
+        // Neither may bring the claimed one back.
+        for (offline in listOf(false, true)) {
+            activity = restart(activity, offline)
+            val repository = activity.repository
+            rule.waitFor("the restored balance") { repository.balanceBTC.value!! > 0f }
+            assertEquals(1000f, repository.balanceBTC.value!!, 0.01f)
+            rule.onNodeWithText("First bonus").assertDoesNotExist()
+            rule.onNodeWithText("Big bonus").assertExists()
+        }
+    }
+
+    @Test
+    fun minedBalanceIsStillThereOnTheNextStart() {
+        TestBackend()
+        val first = rule.startApp()
+        // The bonus lifts the balance far above what a few ticks could mine again after a restart.
+        rule.onNodeWithText("First bonus").performClick()
+        waitForClaimed(first, "b1")
+        rule.onNodeWithText("Server").performClick()
+        // 1000 and two ticks of 15.13 give 1030.26, with 0.01 allowed for float error.
+        rule.waitFor("two ticks") { first.repository.balanceBTC.value!! >= 1030.25f }
+        val mined = first.repository.balanceBTC.value!!
+        val activity = restart(first)
+        rule.waitFor("the restored balance") { activity.repository.balanceBTC.value!! > 0f }
+        assertTrue(activity.repository.balanceBTC.value!! >= mined)
     }
 
     @Test
@@ -192,6 +247,30 @@
     }
 
     @Test
+    fun withdrawnBalanceStaysSpentOnTheNextStarts() {
+        val backend = TestBackend(withdrawals = mutableListOf(transactionJson("OLD", 1)))
+        val first = openWithdrawalScreen()
+        waitForClaimed(first, "b2")
+        rule.onAllNodesWithText("Withdrawal").onLast().performClick()
+        rule.waitFor("the cache") { first.query { it.transactionDao().getAll() }.map { it.promocode } == listOf("OLD", "NEW-1") }
+        assertEquals(0f, first.repository.balanceBTC.value)
+        val second = restart(first)
+        // The Big bonus alone reaches the limit, so its return would allow a second withdrawal.
+        rule.onNodeWithText("Big bonus").assertDoesNotExist()
+        rule.onNodeWithText("First bonus").assertExists()
+        assertEquals(0f, second.repository.balanceBTC.value)
+        rule.onNodeWithText("Withdrawal").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Transaction History").assertDoesNotExist()
+        assertEquals(listOf("NEW-1", "OLD"), second.repository.transactionList.value!!.map { it.promocode }.sorted())
+        // Offline the new code has to come from the cache.
+        val third = restart(second, offline = true)
+        rule.onNodeWithText("Big bonus").assertDoesNotExist()
+        assertEquals(listOf("NEW-1", "OLD"), third.repository.transactionList.value!!.map { it.promocode }.sorted())
+        assertEquals(1, backend.forms("create_withdrawals.php").size)
+    }
+
+    @Test
     fun partnerBannerOpensTheUrlWithTheNumberOfWithdrawals() {
         // Three of this app's withdrawals, whatever their status, make 3 the level appended to the
         // partner URL.
@@ -216,11 +295,30 @@
     }
 
     @Test
+    fun everyBoostAndBothCountdownsAreStillThereOnTheNextStart() {
+        TestBackend()
+        val first = rule.startApp()
+        watchAds(first, "+ 1%", "+ 10%", "+ 5%")
+        // Both countdowns have to be below their full 3600 and 86400 seconds, or one that starts
+        // over would look like a restored one.
+        rule.waitFor("two seconds of both countdowns") {
+            first.repository.currentHourTime.value!! <= 3598L && first.repository.currentHour24Time.value!! <= 86398L
+        }
+        val hourLeft = first.repository.currentHourTime.value!!
+        val dayLeft = first.repository.currentHour24Time.value!!
+        val activity = restart(first)
+        rule.waitFor("the restored boosts") { boosts(activity) == listOf(1f, 10f, 5f) }
+        rule.waitForIdle()
+        rule.onNodeWithText("+ 16%").assertExists()
+        assertTrue(activity.repository.currentHourTime.value!! in (hourLeft - 100L)..hourLeft)
+        assertTrue(activity.repository.currentHour24Time.value!! in (dayLeft - 100L)..dayLeft)
+    }
+
+    @Test
     fun leavingSavesTheStateAndTheNextStartRestoresIt() {
         TestBackend()
         val first = rule.startApp()
-        rule.waitFor("an ad") { first.mainViewModel.hasLoadedAd.value == true }
-        rule.onNodeWithText("+ 10%").performClick()
+        watchAds(first, "+ 10%")
         // At least two seconds of the 3600-second countdown have passed, so the saved
         // exit_hour_time is 3598 or less.
         rule.waitFor("two seconds of countdown") { first.repository.currentHourTime.value!! <= 3598L }
